The rate-the-app banner test only covers a user for whom every condition is met. Please also cover a user whose first start is less than a month ago and who must not see the banner yet, so that asking too early gets noticed.

As its header says, the test writes the conditions the banner waits for, opens MainActivity on My Sites and answers yes to both steps. It ends on the stored status, which must no longer allow the banner. All of that starts from a user who is due to be asked. If the waiting time were ignored and the banner came up on the first day, that path would still pass, because the banner appears there either way.

I want a second case that differs in one condition only. It stores a RateAppStatus with a first start 27 days back and marks the sites intro as shown, so the age is the only thing that should hold the banner back. I choose 27 because it is short of a month whether that means 30 days or a calendar month, even in February; 29 days could already exceed a February. I write the setup out in the new case and leave the existing path alone, since a few repeated lines cost less than reshaping a working scenario.

The risk in checking for absence is looking before the screen has had time to show anything. So the case waits with settle for the first question to be shown, which is exactly what must not happen, and only then asserts that it is not. This relies on settle returning quietly when its condition never holds. That is probably so, but it has to be checked; if it throws instead, the wait needs another form.

With a first start 27 days ago, nothing here states an expectation today. With the new case, a missing or hidden question gives false and passes, while a shown one gives true and fails with the texts on screen. The case does not pin down the exact day on which the banner becomes due. The header speaks of a single test, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * Checks the rate-the-app banner end to end. The test writes the conditions the banner waits for
+ * Checks the rate-the-app banner end to end. One test stores a first start less than a month ago
+ * and checks that the banner stays away. The other writes the conditions the banner waits for
  * into the Kodein global container, opens MainActivity on the default My Sites menu and answers
  * yes to both banner steps. It then checks the started intent and the stored RateAppStatus. The
  * local helpers find a step by its string resource text, wait with settle until that text is
@@ -91,4 +92,20 @@
         // not offer it again.
         assertFalse(DI.global.direct.instance<IQueryListService<RateAppStatus>>().getItem(account).isRateAppBannerAllowed)
     }
+
+    @Test
+    fun `the banner stays away before the month is over`() {
+        val account = DI.global.direct.instance<IAuthQueryService>().authLoginInfo.accountID
+        // 27 days is short of any month. The sites intro is marked as shown, so only the
+        // first-start time holds the banner back.
+        DI.global.direct.instance<ICommandListService<RateAppStatus>>()
+            .updateItem(RateAppStatus(account, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(27)))
+        DI.global.direct.instance<IPreferenceCommandService>().setIsBubbleIntroShownOnMySites(true)
+        val main = open(Intent(app.app, MainActivity::class.java).putExtras(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default()).bundle))
+
+        // Gives the banner time to come up before its absence is checked.
+        val question = main.getString(R.string.RateAppBannerInitialStepDescription)
+        settle { main.viewWithText(question)?.isShown == true }
+        assertFalse("banner too early: ${main.texts()}", main.viewWithText(question)?.isShown == true)
+    }
 }
